The deactivated customer report trusts that any date range it is given is complete. When the colon is missing, building the report fails with a string index exception that says nothing about dates. When one side is empty, an empty date goes into the query. People who leave a date field blank should instead see a short message in the page saying that both dates are needed, and the report should come back with no rows and no query run. Half-filled ranges are then refused too. Complete ranges, and ranges the chosen report never reads, must behave as they do now.

The date-wise kind takes its from:to pair out of filterValue. It cuts the text at indexOf(":") to get fromDate and takes everything after that position as toDate. Nothing there asks whether a colon was found or whether either piece holds any text. The other kinds read dateRange when period is not "All", and they probably split it in the same way, so the same gap is likely to exist for them.

With DATEWISE_ROWS and a filterValue of "01/05/2004", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The error branch at the end of the method writes an exception through out, but it probably covers only the running of the query, so this one most likely escapes to the caller. With "01/05/2004:" the split succeeds, toDate is the empty string, and that is what makeDate receives. What the database does with an empty date depends on the dialect, so the user gets either an error or a report for a period nobody chose.

The fault is in the input, so I want to judge it once, before any SQL is put together. A guard inside every branch would repeat the same test for each report kind and would be easy to forget in the next one. A single check right after setPrintWriter is early enough that no QueryExecuter exists yet, so nothing needs disconnecting on the way out. It is also late enough that out is set for the message. The comment on that call has to say that the check relies on it as well.

The check has to respect which text is really read. For DATEWISE_ROWS that is filterValue, whatever period says. For the rest it is dateRange, and only when period is not "All" ignoring case. A caller that passes "All" with an empty or null dateRange is doing nothing wrong and must not be refused, so the period comparison comes first and short-circuits the range test.

The test itself uses the same first-colon split as the query code. A null text, a text with no colon, or one where either side is empty after trimming counts as incomplete. Trimming serves the test only: the original string is still what gets split later, so "01/05/2004:31/05/2004" yields the same fromDate and toDate as it does today. A second colon is tolerated, because today it simply ends up in toDate. I do not try to decide whether a date is real or whether from comes after to, since that would mean assuming a date format that is makeDate's concern.

I considered reading a lone date as a one-day range, or an empty side as an open end. Both are guesses about intent, and a report that quietly covers the wrong days is worse than a clear refusal. This does mean that ":31/05/2004", which reaches the query today with an empty fromDate, is now turned away; if some page relies on that as an open start, it needs to send an explicit date, and that is worth checking.

For the return value I choose a new empty Vector over the dataVector field. The field keeps the rows of the last successful query, so on a reused instance returning it would show an earlier report beneath a message saying the range is incomplete. On a fresh instance it would be null, which a page looping over the result probably does not expect. Since a refused call touches neither sqlStr nor dataVector, the comments on both fields need to say so, and the method's own description should mention the refusal.

Tests should pin down that DATEWISE_ROWS with "01/05/2004", "01/05/2004:", ":31/05/2004" and null each give an empty Vector and write the message, even when period is "All". Another kind with period "all" and a null dateRange should still go on to its query. A case that first succeeds and then gets a bad range on the same instance should return no rows, which guards against the old ones leaking through.

@@ -22,12 +22,14 @@
      */
     private PrintWriter out = null;
     /**
-     * SQL text built by the most recent userVector call for the configured report kind.
+     * SQL text built by the most recent userVector call for the configured report kind; a call
+     * refused for an incomplete date range leaves it as it was.
      */
     private String sqlStr = null;
     /**
      * Rows from the last successful query; userVector returns this field both after success and
-     * after a failed run.
+     * after a failed run. A call refused for an incomplete date range neither changes nor returns
+     * it.
      */
     private Vector dataVector = null;
     private int totalRecords = 0;
@@ -78,6 +80,20 @@
         // Null passes through unchanged; for example it's becomes it''s, which SQL reads back as a
         // single quote inside the literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // True when the text is a from:to pair with some text on both sides of the colon
+    private static boolean isCompleteRange(String range) {
+        if (range == null)
+            return false;
+        // Split at the first colon, the same way the queries do it, so any further colon belongs
+        // to the to date.
+        int colon = range.indexOf(":");
+        if (colon < 0)
+            return false;
+        String fromDate = range.substring(0, colon);
+        String toDate = range.substring(colon + 1);
+        return fromDate.trim().length() > 0 && toDate.trim().length() > 0;
     }
 
     /**
@@ -173,12 +189,29 @@
      * holds the kind-specific value: a rate group id, a dealer id, a username prefix, or a from:to
      * pair for DATEWISE_ROWS. It is not read for ALL_ROWS, DIRECT_CUSTOMER_ROWS or
      * PROMOTIONAL_ROWS. dateRange is a from:to pair that is read only when period is not "All",
-     * compared ignoring case. The service filter comes from the session's reportContext.
+     * compared ignoring case. The service filter comes from the session's reportContext. When the
+     * range to be read lacks the colon or either date, no query is run: a message is written to
+     * the page and an empty Vector is returned.
      */
     public Vector userVector(HttpServletResponse response, String filterValue, String dateRange, HttpSession session,
                              StaffInfo staffInfo, String period) {
-        // Must run first, because the error branch at the end writes the exception through out.
+        // Must run first, because the range check below and the error branch at the end both write
+        // through out.
         setPrintWriter(response);
+
+        // Only the range that the report kind really reads is checked: filterValue for
+        // DATEWISE_ROWS whatever the period, dateRange for the others unless period is "All".
+        boolean rangeUsable;
+        if (type == DATEWISE_ROWS)
+            rangeUsable = isCompleteRange(filterValue);
+        else
+            rangeUsable = period.equalsIgnoreCase("All") || isCompleteRange(dateRange);
+        if (!rangeUsable) {
+            out.println("The date range needs both a from date and a to date.");
+            // Not dataVector, which may still hold the rows of an earlier call.
+            return new Vector();
+        }
+
         QueryExecuter executer = new QueryExecuter();
 
         // Supplies the dialect-specific fragments (convert, isNull, getVar, makeDate) that every
@@ -385,7 +418,8 @@
         }
         else if (type == DATEWISE_ROWS) {
             // Here the from:to range comes from filterValue and is always applied; period is not
-            // read in this branch.
+            // read in this branch. The check at the top of the method has already refused a range
+            // without a colon or with an empty side.
             String fromDate = escapeQuote(filterValue.substring(0, filterValue.indexOf(":")));
             String toDate = escapeQuote(filterValue.substring(filterValue.indexOf(":") + 1));
             // Selects only the first eleven columns, without expiremonths, firstname and lastname,
